The pending-entry list loses step with its page counter. After a failed refresh, `pageNum` stays at 1 while the list still shows every page loaded earlier, so the next pull adds page 2 a second time. Overlapping requests also go wrong: a load-more answer that arrives after a refresh can replace the fresh first page.

The list should always be an unbroken run of pages from page 1. After a failure, `pageNum` should match the last page shown. Results from before the latest refresh must not touch the list, the counters or the emitted response. Error toasts stay as they are.

`pageNum` does two jobs today. It is the page the activity wants next, because the activity raises it before calling `entryRecords`, and it is also taken as the page that the list has reached. Those two meanings agree only when one request runs at a time and every request succeeds. Both problems come from the callbacks reading `pageNum` as if it described the request being answered or the content of the list.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with `pageSize` 10, so the list holds 30 rows if the pages are full. A refresh asks for page 1, so `pageNum` is 1 when the call fails. `onLoadFailed` only lowers `pageNum` when it is above 1, so it stays at 1, and nothing on the failure path touches the list. The next pull raises `pageNum` to 2, page 2 comes back, and `addData` puts rows 11 to 20 at the end again. The user sees 40 rows with ten of them repeated.

The single decrement in `onLoadFailed` is right for a load-more that goes from 2 to 3, but it cannot undo a jump from 3 to 1, because the old position is not stored anywhere. So I keep the last page that actually reached the list in `loadedPage` and set `pageNum` back to it on failure. In the example, `pageNum` returns to 3 and the next pull asks for page 4. The failed load-more from 2 to 3 still ends at 2. If the very first load fails, `loadedPage` is 0, and I hold `pageNum` at 1 because pages are counted from 1.

The second problem is overlap. Say page 4 is still loading when the user refreshes and `pageNum` becomes 1. If the page 1 answer arrives first, the list is correctly replaced. Then the page 4 answer arrives, the success callback checks `pageNum`, finds 1, and calls `setList` with the records of page 4. The fresh first page is gone. The opposite mistake is also possible: if a load-more raises `pageNum` to 2 while a refresh is running, the page 1 answer sees 2 and is appended to the old rows. Copying `pageNum` into a local `page` at the start of `entryRecords`, and using that copy both for the request and for the choice between `addData` and `setList`, removes this confusion.

The local copy alone is not enough, since an old page 4 answer would then be appended after the new page 1. I therefore count requests for page 1 in `refreshCount`, and each request remembers the count it started under. An answer whose count is no longer current belongs to a list the user has asked to replace, so its records, its page count and its response are all ignored. The later refresh produces its own outcome, and that outcome emits and stops the spinners, so staying silent for the old request does not leave the screen waiting.

A page can also arrive out of order without a newer refresh. Two quick pulls from page 1 can request pages 2 and 3, and page 3 may come back first. For this I accept a page above 1 only when it equals `loadedPage` plus 1. Page 3 is refused while `loadedPage` is 1, `pageNum` goes back to 1, and when page 2 arrives it is appended and both values become 2. Page 3 is then requested again by the next pull. The same rule drops a second copy of a page that was requested twice.

I considered refusing a load-more while any request is running. That needs a busy flag that is cleared on every possible ending, and a missed ending would block loading until the next refresh. Cancelling the earlier request is another route, but it depends on what `request` offers for that, which would still have to be checked. Comparing two numbers when the answer arrives needs neither.

After a page is shown I set both `loadedPage` and `pageNum` to it, and I do so after the adapter call, so that a failing non-null assertion on `records` does not mark the page as loaded. Setting `pageNum` matters when page 2 is refused during a refresh of a three-page list: the refusal puts `pageNum` at 3, and the page 1 answer must bring it down to 1. The emission still comes before the list is filled, and the assertions stay as they are.

Two consequences deserve attention. After a failed first load, a load-more for page 2 is refused instead of showing page 2 without page 1, so the user has to refresh. Also, an observer of `entryRecordsLiveData` now finds 3 in `pageNum` after the failed refresh in my example, where it found 1 before. If the activity uses `pageNum` to choose which spinner to stop, that needs checking; it probably stops both.

Tests should hold answers back and release them in a chosen order. They should pin a failed refresh after three pages, followed by a pull that requests page 4. They should also cover page 4 arriving after a refresh, with the list, `totel` and the emitted response unchanged by it, and page 3 arriving before page 2. A failed first load should leave `pageNum` at 1, and a failure from before the latest refresh should still show its toast but leave `pageNum` alone.

@@ -1,8 +1,10 @@
 /*
  * Loads records awaiting entry page by page and feeds them to the list adapter. entryRecords sends
  * pageNum and pageSize as strings. On success it emits the response, stores its page count in
- * totel, and then fills the list. A null result, an error or a failure goes through onLoadFailed,
- * which undoes the page step and emits again so the screen's spinners stop.
+ * totel, and then fills the list. A page above 1 is shown only if it follows the last page in the
+ * list. A page out of order, a null result, an error or a failure goes through onLoadFailed, which
+ * puts pageNum back to the last page in the list and emits again so the screen's spinners stop.
+ * Apart from its error toast, the outcome of a request made before the latest refresh is ignored.
  */
 package com.cybedor.forget.ui.activity.mywallet
 
@@ -43,42 +45,65 @@
     }
     /**
      * Pages are counted from 1, and the activity raises pageNum before calling entryRecords for
-     * the next page.
+     * the next page. When a page is shown or fails to load, pageNum is set to the last page in
+     * the list, or to 1 while no page has loaded yet.
      */
     var pageNum=1
     var totel=0
     var pageSize=10
     val entryRecordsLiveData = MutableLiveData<EntryRecordsResp>()
 
+    /**
+     * The last page in the list, 0 until page 1 has loaded. Unlike pageNum it is never raised
+     * ahead of a request.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up with every request for page 1, which makes all earlier requests out of date.
+     */
+    private var refreshCount = 0
+
     fun entryRecords() {
+        // pageNum can change while the request is running, so the callbacks use these copies.
+        val page = pageNum
+        if (page == 1) refreshCount++
+        val refresh = refreshCount
         val data = mapOf(
-            "pageNum" to pageNum.toString(),
+            "pageNum" to page.toString(),
             "pageSize" to pageSize.toString(),
         )
         // The second argument is passed as true to request.
         request({ apiService.entryRecords(data) }, true) {
             onSuccess { result, msg ->
-                result?.let {
+                // Page 1 can always be shown, and any other page only right after the last one.
+                val inOrder = page == 1 || page == loadedPage + 1
+                if (result != null && inOrder && refresh == refreshCount) {
                     // The response is emitted before the list is updated, so the spinners stop
                     // even if the non-null assertions below throw.
                     entryRecordsLiveData.value = result
                     totel = result.pages!!
                     // Page 1 replaces the list so a refresh drops old rows, and later pages
                     // append.
-                    if (pageNum!=1){
+                    if (page!=1){
                         orderRvConfig.adapter.addData(result.records!!)
                     }else{
                         orderRvConfig.adapter.setList(result.records!!)
                     }
-                } ?: onLoadFailed()
+                    // pageNum may have moved since the request started, so it is set as well.
+                    loadedPage = page
+                    pageNum = page
+                } else {
+                    onLoadFailed(refresh)
+                }
             }
             onError {
                 toast(it.message.toString())
-                onLoadFailed()
+                onLoadFailed(refresh)
             }
             onFailed { errCode, errorMsg ->
                 toast(errorMsg.toString())
-                onLoadFailed()
+                onLoadFailed(refresh)
             }
             onComplete {
 
@@ -87,10 +112,13 @@
 
     }
 
-    private fun onLoadFailed() {
-        // A failed load-more from 2 to 3 puts pageNum back to 2 so the next pull asks for page 3
-        // again, and page 1 is never lowered.
-        if (pageNum > 1) pageNum--
+    private fun onLoadFailed(refresh: Int) {
+        // A newer refresh sets pageNum and stops the spinners with its own outcome.
+        if (refresh != refreshCount) return
+        // The list is unchanged, so pageNum goes back to its last page. A failed load-more from 2
+        // to 3 gives 2, and a failed refresh of a three-page list gives 3, so the next pull asks
+        // for the page that follows. It is never lower than 1.
+        pageNum = loadedPage.coerceAtLeast(1)
         // The current value, even none, is set again so the activity stops its spinners.
         entryRecordsLiveData.value = entryRecordsLiveData.value
     }
